A publish task can stop for several reasons: missing or invalid bulletin info, an empty video id, a repeat of the pending bulletin, or flagged words. In each case the run simply returns, so the code that queued it cannot tell a dropped bulletin from one that went out, and cannot keep a draft open or clear an input field accordingly. Let whoever creates the task optionally learn how the run ended, including which check stopped it, delivered the same way as the user messages. Existing callers, messages, check order and requests must stay as they are.

The task runs its checks on a worker thread, and every failing check ends in a bare return. Around those returns there is a log line or a posted toast, and that is the whole of the feedback. Nothing flows back to the object that built the task. Since run returns void and the work is handed to a thread pool, the submitting code has no value to inspect and no exception to catch, so a bulletin that is dropped and one that is sent look the same from outside.

The duplicate check shows this most clearly. When the submission equals the pending bulletin, the code logs " bulletinInfo is equal" and returns. That is sensible behaviour, because it avoids a second request, but it is completely silent towards the caller. A screen that shows a progress state while publishing has no signal here that it should leave that state, because no request is made and therefore no PublishBulletinCallback is created for this run.

The sensitive-word check is a little better for the user, who sees the contain_bad_words toast, yet the code is in the same position. It would be natural to keep the typed text on screen so the user can correct it, and to clear it once the request is on its way. Today the toast and a log line are the only signs, and neither is something a caller can react to.

What I want is one outcome per way the run can end, delivered to an optional listener. An enum fits better than a boolean, because a caller treats these cases differently: a duplicate is harmless, flagged words call for an edit, and a missing video id points at a mistake in the calling code. A boolean would force the caller to repeat the checks to find out which one applied. So there are five rejection values, one for each check, and a sixth, SUBMITTED, for the run that reaches the request.

I considered putting the result in a public field on the task. That would leave the caller polling, and the field would be written on the worker and read elsewhere, so it would need care with visibility between threads. Reusing PublishBulletinCallback is no better: it is built only when the request is built, so it belongs to the network answer and does not exist for any rejected run. A separate small interface keeps local checks and the server's answer apart.

Delivery goes through manager.handler, because that is already how user messages leave the worker thread here. A listener will most likely touch views, and calling it directly from run would hand every implementer a threading problem. It also gives a clear order in the flagged-words case: the toast is posted first and the outcome second, on the same handler, so the listener runs after the message has been requested.

Compatibility rests on the constructor. BulletinManager builds this task in two places with five arguments, and both must keep compiling and behaving as they do. I keep that signature and let it delegate to a six-argument one with a null listener. With null, the reporting helper returns at once and posts nothing, so those runs do the same checks, logs, toasts and request as before. The existing public fields keep their names, which matters because PublishBulletinCallback reads manager, info and notifyShown from the task.

Take a task with an otherwise valid bulletin and an empty string as video id. Under the present lines a run that takes the logging branch writes " bulletinInfo is empty" and returns, and the creator hears nothing. With a listener supplied, the same log line is written, then MISSING_VIDEO_ID is posted to the handler, then the run returns. The report sits after the whole branch and not inside one half of it, so it does not matter whether the run logs or shows a message.

Now take two tasks with equal bulletins, run one after the other, with nothing else touching the pending bulletin in between. The first sets manager.pendingBulletin and calls sendMessage, and its listener receives SUBMITTED. The second finds the equal pending bulletin, logs that it is equal, and its listener receives DUPLICATE. Today both runs end without telling their creators anything, although only one of them produced a request.

The meaning of SUBMITTED needs care. It is reported once sendMessage has returned, so it says that the request was handed over and nothing about whether the server accepted it. I do not promise any order between this report and the network callback either, since that depends on how HttpManager delivers answers, which still has to be checked by anyone who wants to combine the two. The comments should state the limit plainly, so nobody shows a success message on the strength of this value. If sendMessage throws, no outcome is posted, which is right because nothing can be claimed.

The missing-info case also shapes the listener method. It would be tempting to pass the bulletin along, but for that outcome it is null, and each implementer would have to remember it. The listener is given per task, so its creator already knows which bulletin and video id it concerns. Passing only the outcome keeps the method small. The comment at the top of the file describes how results leave this class, so it should mention the listener as well.

A test should pin down one outcome for each ending, with the pending bulletin prepared for the duplicate case and the word check made to flag the content for the sensitive one. It should assert that exactly one outcome arrives per run, and that it arrives through the handler and not synchronously inside run. For flagged words it should also check that the toast is posted ahead of the outcome. Finally, a task built with five arguments should be run through a rejection and through a submission, to show that no extra post reaches the handler when nobody is listening.

@@ -4,7 +4,8 @@
  * then sensitive words. Each failure returns before any manager state changes. User messages are
  * posted to the manager's handler instead of being shown from the worker thread. A bulletin that
  * passes every check clears the cached shop entry, becomes pendingBulletin, and is sent with a
- * PublishBulletinCallback.
+ * PublishBulletinCallback. An optional OutcomeListener is told, through the same handler, which
+ * check stopped the bulletin or that the request was handed over.
  */
 package com.torrovex.video.chat.bulletin;
 
@@ -32,13 +33,23 @@
      * Passed on to the callback, which calls onBulletinShown only when this is set.
      */
     public final boolean notifyShown;
+    /**
+     * Told how the run ended; null when the creator does not need to know.
+     */
+    public final OutcomeListener outcomeListener;
 
     public PublishBulletinTask(BulletinManager manager, BulletinInfo info, String videoId, boolean editing, boolean notifyShown) {
+        this(manager, info, videoId, editing, notifyShown, null);
+    }
+
+    public PublishBulletinTask(BulletinManager manager, BulletinInfo info, String videoId, boolean editing, boolean notifyShown,
+                               OutcomeListener outcomeListener) {
         this.manager = manager;
         this.info = info;
         this.videoId = videoId;
         this.editing = editing;
         this.notifyShown = notifyShown;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -56,6 +67,7 @@
             } else {
                 LogHelper.d(" bulletinfo ", " bulletinInfo is null");
             }
+            reportOutcome(Outcome.MISSING_INFO);
             return;
         }
         if (!this.info.isValid()) {
@@ -70,6 +82,7 @@
             } else {
                 LogHelper.d(" bulletinfo ", " bulletinInfo is invalid");
             }
+            reportOutcome(Outcome.INVALID_INFO);
             return;
         }
         if (TextUtils.isEmpty(videoId)) {
@@ -83,6 +96,7 @@
             } else {
                 LogHelper.d(" bulletinfo ", " bulletinInfo is empty");
             }
+            reportOutcome(Outcome.MISSING_VIDEO_ID);
             return;
         }
         // 判断是否是相同的公告
@@ -93,6 +107,7 @@
         // sends only one request.
         if (isEqualBulletin) {
             LogHelper.d(" bulletinfo ", " bulletinInfo is equal");
+            reportOutcome(Outcome.DUPLICATE);
             return;
         }
         // 内容敏感词判断
@@ -106,6 +121,7 @@
                 }
             });
             LogHelper.d(" bulletinfo ", " bulletinInfo is sensitive");
+            reportOutcome(Outcome.SENSITIVE_WORDS);
             return;
         }
         final int type = editing ? 2 : 1;
@@ -115,5 +131,48 @@
         manager.pendingBulletin = info;
         AddOrEditBulletinRequest req = new AddOrEditBulletinRequest(videoId, info, type, new PublishBulletinCallback(this));
         HttpManager.getInstance().sendMessage(req);
+        // Says only that the request was handed over; the answer goes to PublishBulletinCallback.
+        reportOutcome(Outcome.SUBMITTED);
+    }
+
+    /**
+     * Posts the outcome to the manager's handler, after any user message posted by the same run.
+     */
+    private void reportOutcome(final Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onOutcome(outcome);
+            }
+        });
+    }
+
+    /**
+     * The ways a run can end, in the order the checks are made.
+     */
+    public enum Outcome {
+        /** No bulletin was given. */
+        MISSING_INFO,
+        /** The bulletin did not pass its own validity check. */
+        INVALID_INFO,
+        /** The video id was null or empty. */
+        MISSING_VIDEO_ID,
+        /** The bulletin equals the pending one, so no request was sent. */
+        DUPLICATE,
+        /** WordChecker flagged the content. */
+        SENSITIVE_WORDS,
+        /** The request was handed over; the server may still refuse it. */
+        SUBMITTED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called on the manager's handler once the run has ended. No order is promised between
+         * SUBMITTED and the answer to the request.
+         */
+        void onOutcome(Outcome outcome);
     }
 }
